Both row searches in the click handler use a `while (true)` loop. Each one has an `if`/`else if`/`else` chain that breaks out in two different places and re-casts the adapter's list on every pass. This makes two simple "find the first matching row" searches hard to read and easy to break. They should read as ordinary bounded loops that visibly stop at the first match, with results unchanged.

The stream branch and the local-video branch each search a list for the first entry whose key matches the clicked row. The stream branch compares `id` against `contentAdapter.items`, and the video branch compares `path` against `contentAdapter2.extras`. Both are written as `while (true)`. Inside, every pass re-reads the field and casts it to `ArrayList`. It then breaks when `k` reaches the size, increments `k` on a mismatch, and on a match sets `found` and breaks again. The loop bound hides inside the first branch. The real work, recording the match, sits in a trailing `else`, after the mismatch case that only advances the index. So a reader has to trace three branches to see a bounded linear search.

I want a plain `for` loop. The list is cast once into a named local before the loop. The bound is in the loop header, and the body holds a single positive test that records `found = k` and breaks. I keep the shared `k` and `found` from the top of `onClick`. The comment there says both searches use `k` and that `found` stays -1 without a match, and that stays true. I write `for (k = 0; ...)` rather than an empty initializer, so each loop states its own start point. A helper method would also remove the duplication, but the two searches differ in element type (`StreamItem` versus `VideoItem`), field (`id` versus `path`) and list. A shared helper would need a key-extractor or more casts, which is more machinery than two short loops. `indexOf` is not an option, since nothing here says the items compare equal by `id` or `path`.

Reading the field once is safe. The click runs on one thread and nothing inside the loop touches the adapter, so the list cannot change mid-search. The comparison keeps its direction: `streamId.equals(...)` and `path.equals(...)`. An element with a null `id` or `path` is still a mismatch, and a null clicked key still fails the same way it does now. With an empty list or no match, `found` remains -1. The stream branch then calls `select(-1)` as before, and the video branch still indexes `videoList` with that value exactly as today. The surrounding comments describe behaviour that does not change, so they stay. A test should check the first-match rule with duplicate keys, the -1 result for no match, and the empty-list case in both branches.

For example, take `items` holding stream ids "a", "b", "a" and a click on position 2, whose id is "a". The current loop mismatches nothing at k = 0, matches, and sets `found` to 0. The new loop tests k = 0, matches, and also gives 0, so `select(0)` is called either way. Now take `extras` holding paths "/x" and "/y" and a click on a row whose path is "/z". The current loop advances `k` to 2, hits the size check, and leaves `found` at -1. The new loop ends its header condition at k = 2 with `found` still -1.

Nothing outside the two loops needs to change. The constructors, the fields `action`, `owner` and `position`, and the action numbers that the three adapters pass stay as they are, so every caller binding a listener keeps working.

@@ -84,13 +84,9 @@
                 // Linear search for the first entry in items with the clicked row's id. While data
                 // and items are the same list, this gives the clicked position or an earlier row
                 // with the same id; if nothing matches, select receives -1.
-                while (true) {
-                    ArrayList arrayList = (ArrayList) contentAdapter.items;
-                    if (k >= arrayList.size()) {
-                        break;
-                    } else if (!streamId.equals(((StreamItem) arrayList.get(k)).id)) {
-                        k++;
-                    } else {
+                ArrayList items = (ArrayList) contentAdapter.items;
+                for (k = 0; k < items.size(); k++) {
+                    if (streamId.equals(((StreamItem) items.get(k)).id)) {
                         found = k;
                         break;
                     }
@@ -147,13 +143,9 @@
                 // Finds the first entry in extras with the clicked path. The index found is then
                 // used on the activity's videoList, not on extras, so both lists must hold the
                 // videos in the same order.
-                while (true) {
-                    ArrayList arrayList2 = (ArrayList) contentAdapter2.extras;
-                    if (k >= arrayList2.size()) {
-                        break;
-                    } else if (!path.equals(((VideoItem) arrayList2.get(k)).path)) {
-                        k++;
-                    } else {
+                ArrayList extras = (ArrayList) contentAdapter2.extras;
+                for (k = 0; k < extras.size(); k++) {
+                    if (path.equals(((VideoItem) extras.get(k)).path)) {
                         found = k;
                         break;
                     }
